In the white-list screen, the phone's own entry is supposed to show the local-device label and have no remove action. That only works today when the phone's mac and the list entry's mac have exactly the same letter case. If they differ only in case, the phone's own row looks like any other row, and the user can remove their own device from the white list.

A second problem: before any self mac is set, a row with an empty mac is wrongly treated as the phone. Own-device recognition should ignore case and surrounding spaces, and should never match while no self mac is known.

The adapter decides whether a row is "this phone" in two places. In bindView, a white-list row's remove text becomes the local-device label when `item.mac.equals(selfMac)`, and the log line prints the same comparison. In bindClick, outside add mode, the remove listener is attached unless the adapter is in white-list mode and `datas.get(position).getMac().equals(selfMac)`. Both checks are plain `String.equals`. A comment in bindView already admits it: the mac is displayed upper-cased, but the selfMac comparisons use the raw value and are case-sensitive.

Mac addresses are case-insensitive by nature. The phone's own mac reaches the adapter through setSelfMac from the list activity. The row macs come from the router's host list. Nothing ensures the two sources format hex digits in the same case. When they differ, the phone's row is not recognised. It shows the normal remove button with a live listener, so the user can knock their own device off the white list, probably cutting their own access. That is the failure the local-device label exists to prevent.

Take selfMac "AA:BB:CC:11:22:33" and a white-list row whose mac is "aa:bb:cc:11:22:33". Today `equals` returns false. The button reads as the remove text, and tapping it calls `mListener.removeMac` with the phone's own mac. With the fix, the comparison ignores case, so the row shows `em_white_local_device` and the button's listener is set to null.

There is a smaller flaw in the same comparison. selfMac starts as "". The setSelfMac doc says that until it is called no row counts as this phone. That claim is false for a row whose mac is itself empty, because `"".equals("")` is true. In white-list mode such a row gets the local label and loses its remove action, even though no self mac is known. Before setSelfMac, an empty-mac row is locked today. Afterwards it stays removable with the normal remove text.

I will put the rule in one private helper, `isSelfMac`. It returns true only when selfMac is non-empty, the row mac is non-null, and the two match with `equalsIgnoreCase` after trimming the row mac. Both call sites and the log line then use the helper, so the click wiring and the displayed label cannot disagree. Before, the two checks were separate inline expressions that happened to match. A third one added later could easily drift.

I considered a simpler option: upper-case both sides inline, in the same way as the displayed mac. That repeats the normalisation at every call site and still leaves the empty-string match. `equalsIgnoreCase` states the intent directly and avoids locale-dependent case mapping. I also prefer not to change what the caller passes or what the row displays. The displayed mac stays upper-cased exactly as before.

setSelfMac also needs a small hardening. A caller passing null would make the helper's `selfMac.isEmpty()` throw, so null is stored as "". The value is trimmed, so a stray space from whatever source supplies it does not defeat the match. The helper trims the row mac as well. The field gets a short doc stating these rules, and the setSelfMac doc is corrected to describe the new guarantees. The bindView comment about case-sensitivity is now false, so it is rewritten to say the comparison ignores case. The bindClick comment is adjusted to refer to the helper instead of literal equality.

Black-list mode is unchanged. The `isBlack ||` short-circuit still makes every black-list row removable, and black mode still always sets the remove text. Add mode is also unchanged: the selfMac checks only affect the remove button, which add mode hides, and add mode never calls setSelfMac. The add screen constructs the adapter and reads the mac and name lists without ever setting a self mac, so it sees no difference. The list screen calls setSelfMac and setRemoveListener just as before. The only difference it notices is the intended one: its own device is now protected regardless of case.

For edge cases: a row whose mac is null would already fail in bindView at `toUpperCase`, so the helper's null check only makes the helper itself safe. It does not claim to fix that path. A selfMac made only of spaces trims to empty and matches nothing, which is the right reading of "not known". The log line now prints the helper's result, so it reflects the real decision rather than the old case-sensitive one.

A test should pin several things in white-list mode with a remove listener:
- selfMac in upper case and a row mac in lower case: the label resource is the local-device string and tapping the button does not call removeMac.
- Matching case still behaves as before.
- With no setSelfMac call, a row with an empty mac shows the remove text and its tap reaches the listener.
- setSelfMac(null) does not throw on bind.
- In black-list mode, a row equal to selfMac stays removable.

@@ -48,6 +48,10 @@
     private      List<String> nameList;
     private IRemoveListener  mListener;
     private ISelectListener  mSelectListener;
+    /**
+     * This phone's mac, trimmed and never null; empty means unknown. Rows are matched against it
+     * ignoring case through isSelfMac.
+     */
     private String           selfMac         = "";
     /**
      * Check state keyed by adapter position, read back in bindView so reused holders show the
@@ -89,9 +93,9 @@
                 }
             });
         } else {
-            // Black-list rows are always removable; a white-list row whose mac equals selfMac is
-            // not.
-            if (isBlack || !datas.get(position).getMac().equals(selfMac)) {
+            // Black-list rows are always removable; a white-list row that isSelfMac recognises as
+            // this phone is not.
+            if (isBlack || !isSelfMac(datas.get(position).getMac())) {
                 holder.mTvRemove.setOnClickListener(view -> mListener.removeMac(datas.get(position).getMac(), datas.get(position).getHostDeviceName()));
             } else {
                 // The listener is cleared explicitly because a recycled holder may still carry one
@@ -124,18 +128,19 @@
             holder.mTvProduct.setText(Utils.getFiveFormatName(logoKey));
         }
         holder.mTvAlias.setText(item.getHost_alias());
-        // The mac is shown upper-cased, but the selfMac comparisons below use the raw item.mac and
-        // are case-sensitive.
+        // The mac is shown upper-cased; the selfMac comparison below goes through isSelfMac and
+        // ignores case, so the row's own casing does not matter.
         holder.mTvMAC.setText(item.getMac().toUpperCase());
 
         holder.mIvChecked.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.mTvRemove.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        LogUtil.e(TAG, "----->isBlack: " + isBlack + " mac:" + item.mac + " isLocalHost: " + item.mac.equals(selfMac));
+        boolean isLocalHost = isSelfMac(item.mac);
+        LogUtil.e(TAG, "----->isBlack: " + isBlack + " mac:" + item.mac + " isLocalHost: " + isLocalHost);
         //黑名单是删除，白名单黑名单动态显示删除和警告
         if (!isBlack) {
             // In white-list mode this phone's own row shows the local-device label in place of the
             // remove text.
-            holder.mTvRemove.setText(item.mac.equals(selfMac) ? R.string.em_white_local_device : R.string.em_black_dev_remove_btn);
+            holder.mTvRemove.setText(isLocalHost ? R.string.em_white_local_device : R.string.em_black_dev_remove_btn);
         } else {
             holder.mTvRemove.setText(R.string.em_black_dev_remove_btn);
         }
@@ -179,10 +184,20 @@
     }
 
     /**
-     * Until this is called selfMac is empty, so no row is treated as this phone.
+     * Until this is called selfMac is empty, so no row is treated as this phone, not even one
+     * whose mac is empty. The value is stored trimmed and null is stored as empty; rows are
+     * matched against it ignoring case.
      */
     public void setSelfMac(String selfMac) {
-        this.selfMac = selfMac;
+        this.selfMac = selfMac == null ? "" : selfMac.trim();
+    }
+
+    /**
+     * True only when selfMac is known and equals mac ignoring case and surrounding spaces; an
+     * empty selfMac never matches.
+     */
+    private boolean isSelfMac(String mac) {
+        return !selfMac.isEmpty() && mac != null && selfMac.equalsIgnoreCase(mac.trim());
     }
 
     /**
